When a two-sided range is asked for with endpoints that cannot form a range, such as a lower 5 and an upper 3, the error comes from deep inside Guava and never names the endpoints or bound types the caller passed. Turning a map that holds a null value into a range map fails with a bare NullPointerException that names no key. Both failures should say what was passed, so a bad call can be traced from the message alone.

Every two-sided builder goes through `range`. It builds a lower half-range with `downTo` and an upper one with `upTo`, then calls `intersection`. If the two halves do not connect, Guava's `intersection` throws `IllegalArgumentException`. Its message is in Guava's own terms and never mentions the endpoints or the `BoundType` values given to `range`, nor which public builder was called. `asRangeMap` has the same kind of gap. It passes `map.get(key)` straight to `rangeMap.put`, and `TreeRangeMap` rejects a null value for a non-empty range. `Range.atLeast(key)` is never empty, so a null value gives a `NullPointerException` with no text and no hint of which key held it.

For `range` I test `lowerBound.isConnected(upperBound)` up front with `Preconditions.checkArgument`, which the file already imports. Guava's intersection fails exactly when the two ranges are not connected, so the same inputs still throw the same exception type. Only the message improves. Catching and rethrowing Guava's exception would also work, but it is clumsier and would rest on Guava's internals. For `asRangeMap` I read the value into a local and pass it through `Preconditions.checkNotNull` with a message naming the key. The exception type stays `NullPointerException`, as callers get today.

A disconnect can only happen when both endpoints are present, because `Range.all()` connects with anything. Even so, the message arguments are evaluated eagerly, so I use `orNull()` rather than `get()` to avoid throwing on an absent endpoint when the check passes. Connected but empty results, such as closed-open 5 to 5, still pass and return the empty range as before. The javadoc on `range` currently says Guava's intersection throws, so it has to be corrected. A test should assert that the message of `closed(five, three)` contains both endpoints, and that `asRangeMap` on a map with a null value reports the key.

Take `closed(Optional.of(5), Optional.of(3))`. Today the caller gets Guava's generic complaint about the half-ranges [5..+∞) and (-∞..3]. With the new check the caller gets "Cannot build range from lower endpoint 5 (CLOSED) and upper endpoint 3 (CLOSED): …", followed by both half-ranges. Take a map of 0→"a" and 10→null. Today the result is a message-less NPE. Afterwards it reads "asRangeMap: null value for key 10; a range map cannot hold null values".

@@ -29,7 +29,9 @@
         Preconditions.checkNotNull(map);
         RangeMap<C, V> rangeMap = TreeRangeMap.create();
         for (C key : map.navigableKeySet()) {
-            rangeMap.put(Range.atLeast(key), map.get(key));
+            V value = map.get(key);
+            Preconditions.checkNotNull(value, "asRangeMap: null value for key %s; a range map cannot hold null values", key);
+            rangeMap.put(Range.atLeast(key), value);
         }
         return rangeMap;
     }
@@ -37,12 +39,16 @@
 
     /**
      * With both endpoints absent, the intersection of two Range.all() is Range.all(). If the two
-     * sides do not connect, for example lower 5 closed and upper 3 closed, Guava's intersection
-     * throws IllegalArgumentException.
+     * sides do not connect, for example lower 5 closed and upper 3 closed, an
+     * IllegalArgumentException is thrown whose message names both endpoints with their bound types
+     * and the two half-ranges, so a bad call can be traced from the message alone.
      */
     public static <C extends Comparable<?>> Range<C> range(Optional<C> lower, BoundType lowerType, Optional<C> upper, BoundType upperType) {
         Range<C> lowerBound = downTo(lower, lowerType);
         Range<C> upperBound = upTo(upper, upperType);
+        Preconditions.checkArgument(lowerBound.isConnected(upperBound),
+                "Cannot build range from lower endpoint %s (%s) and upper endpoint %s (%s): %s and %s are not connected",
+                lower.orNull(), lowerType, upper.orNull(), upperType, lowerBound, upperBound);
         return lowerBound.intersection(upperBound);
     }
 
